The addiction effect ignores its own level. An addiction applied at amplifier 0 and one applied at amplifier 3 behave identically during a bout. Each check starts a bout with odds of 1 in 1301, and darkness and blindness always last 40 ticks. This makes it pointless to give a stronger addiction, whether from a heavier dose, a command or another effect.

Higher levels should bring bouts more often and make them last longer, up to a sensible ceiling. Level 0 must keep exactly today's odds and length, so existing balance and saved effects feel the same.

Today the tick handler receives an `amplifier` but never reads it. After the client-side guard and the fentanyl check, it rolls `FentCraftMod.RANDOM.nextInt(BOUT_ODDS)` and proceeds only on zero. It then builds darkness and blindness instances with the fixed `DURATION` of 40 ticks. Because `m_6584_` returns true unconditionally, that roll happens on every call. The effect's strength therefore changes nothing about how often bouts come or how long they blind the victim. That is the gap: a level exists and is carried around, but the bouts cannot be told apart by it.

The fix I want is to derive both numbers from the amplifier in one place. I'll add two small static helpers: one giving the odds to pass to `nextInt`, and one giving the bout length in ticks. The tick handler calls them with the `amplifier` it already has. Keeping the math in helpers rather than inline means the rule can be read and tested in isolation. A test can assert the values without driving a living entity through a random roll.

For the scaling itself I'll use the step count `level + 1` and clamp the level. The odds become `BOUT_ODDS / (level + 1)` and the duration becomes `DURATION * (level + 1)`. At amplifier 0 the divisor and multiplier are both 1, so the odds stay 1301 and the length stays 40. That is exactly today's behaviour, which matters because any addiction currently applied is almost certainly at level 0. Integer division is fine here. At amplifier 1 the odds are 1301 / 2 = 650, at 2 they are 433, and at 3 they are 325.

The clamp covers two edge cases. First, a negative amplifier (possible through data or a stray call) must not produce a zero or negative divisor, and must not shorten the bout. Clamping the lower end to 0 makes it act like level 0. Second, a very large amplifier would otherwise push the odds toward 1, meaning a bout on nearly every call. It would also stretch the duration without bound, and `level + 1` would overflow at the top of the int range. A single `MAX_SCALED_AMPLIFIER` of 3 caps both. Beyond it the odds stay at 325 and the length at 160 ticks. Because `nextInt` requires a positive bound, the smallest odds (325) keep the call safe.

I considered scaling only the odds, or using a separate cap for each quantity. One shared clamp keeps the rule easy to state: each level up to 3 adds one more step of frequency and one more base length. I also thought about raising the darkness and blindness amplifier. However, `EFFECT_AMPLIFIER` already sits at 2, and those effects barely change with a higher level, so length is the more noticeable lever. Damage, sound and particle count stay as they are. The request is about frequency and length, and I don't want to retune the hit.

Concrete examples. Take a victim at amplifier 0. Currently each call rolls `nextInt(1301)`, and a bout applies 40 ticks of darkness and blindness. With the new helpers the roll is still `nextInt(1301)` and the length is still 40. Now take amplifier 2. Currently the roll is again `nextInt(1301)` with 40 ticks. Afterwards the roll is `nextInt(433)`, so roughly three times as frequent, and both effects last 120 ticks. At amplifier 7 the clamp gives level 3, so `nextInt(325)` and 160 ticks.

Several comments become false and need updating. The javadoc on `BOUT_ODDS` states the odds as a flat 1 in 1301, and `DURATION` should say it is the base length. The comment in `m_6584_` calls the roll "the 1-in-1301 roll", which is true only at level 0 now. I'll also add a short class-level javadoc describing the level scaling, since that is now part of the effect's contract. The fentanyl branch and the `ServerLevel` cast comment are untouched and still accurate.

Nothing outside the class needs to change. The registry only constructs the effect with a category and colour, and the constructor is unchanged. `SLOWNESS_AMPLIFIER` stays public and untouched, and the attribute modifier set up in `applyInitialEffects` does not move. The helpers are new public static methods, so they do not collide with anything callers already use.

A test should pin the boundary values of both helpers: odds of 1301, 650, 433 and 325 for amplifiers 0 through 3, and 325 for anything above. Durations should be 40, 80, 120 and 160. It should also check that a negative amplifier returns 1301 and 40, and that a huge value like `Integer.MAX_VALUE` returns 325 and 160 without overflowing. That last case guards the clamp order: the clamp must happen before the `+ 1`.

@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Harmful effect that slows the victim and randomly triggers bouts of darkness, blindness and damage.
+ * Higher amplifiers make bouts more frequent and longer, up to {@link #MAX_SCALED_AMPLIFIER}.
+ */
 public class AddictionMobEffect extends MobEffectEx {
 
     /**
@@ -25,15 +29,23 @@
      */
     public static final float SLOWNESS_AMPLIFIER = -0.15f;
 
+    /**
+     * Bout length in ticks at amplifier 0; multiplied by (level + 1) for higher levels.
+     */
     private static final int DURATION = 40;
     private static final int EFFECT_AMPLIFIER = 2;
     private static final float SOUND_AMPLIFIER = 1f;
     private static final float SOUND_PITCH = .7f;
     private static final float DAMAGE = 2f;
     /**
-     * nextInt(1301) yields 0 to 1300, so each call starts a bout with odds of 1 in 1301.
+     * Base odds at amplifier 0: nextInt(1301) yields 0 to 1300, so each call starts a bout
+     * with odds of 1 in 1301. Higher levels divide these odds by (level + 1).
      */
     private static final int BOUT_ODDS = 1301;
+    /**
+     * Highest amplifier that still makes bouts more frequent or longer; anything above acts like this.
+     */
+    public static final int MAX_SCALED_AMPLIFIER = 3;
 
     public AddictionMobEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -60,13 +72,14 @@
             return;
         }
 
-        if (FentCraftMod.RANDOM.nextInt(BOUT_ODDS) != 0) {
+        if (FentCraftMod.RANDOM.nextInt(boutOdds(amplifier)) != 0) {
             return;
         }
 
+        int duration = boutDuration(amplifier);
 
-        MobEffectInstance darkness = new MobEffectInstance(MobEffects.f_216964_, DURATION, EFFECT_AMPLIFIER, false, false, false);
-        MobEffectInstance blindness = new MobEffectInstance(MobEffects.f_19610_, DURATION, EFFECT_AMPLIFIER, false, false, false);
+        MobEffectInstance darkness = new MobEffectInstance(MobEffects.f_216964_, duration, EFFECT_AMPLIFIER, false, false, false);
+        MobEffectInstance blindness = new MobEffectInstance(MobEffects.f_19610_, duration, EFFECT_AMPLIFIER, false, false, false);
 
 
         victim.m_9236_().m_5594_(null, victim.m_20097_(), SoundEvents.f_11975_, SoundSource.PLAYERS, SOUND_AMPLIFIER, SOUND_PITCH);
@@ -79,9 +92,31 @@
         ((ServerLevel) victim.m_9236_()).m_8767_(ModParticles.HALLUCINATION.get(), victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 10, 0, 0, 0, 0);
     }
 
+    /**
+     * Clamps the amplifier to 0..MAX_SCALED_AMPLIFIER so negative values act like level 0
+     * and very high ones stop scaling bouts.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+    }
+
+    /**
+     * Bound passed to nextInt on each call: 1301 at amplifier 0, 650 at 1, 433 at 2 and 325 from 3 up.
+     */
+    public static int boutOdds(int amplifier) {
+        return BOUT_ODDS / (scaledLevel(amplifier) + 1);
+    }
+
+    /**
+     * Darkness and blindness length in ticks: 40 at amplifier 0, 80 at 1, 120 at 2 and 160 from 3 up.
+     */
+    public static int boutDuration(int amplifier) {
+        return DURATION * (scaledLevel(amplifier) + 1);
+    }
+
     @Override
     public boolean m_6584_(int tickCount, int amplifier) {
-        // Returning true makes m_6742_ run on every call, so the 1-in-1301 roll happens each time.
+        // Returning true makes m_6742_ run on every call, so the level-scaled bout roll happens each time.
         return true;
     }
 }
